Following a catalog entry, a bookmark, an annotation or the go-to-page dialog moves the reader away from the page they were on, and nothing brings them back. The system BACK key simply closes the book, so a quick look at another chapter costs them their place. After such a jump, BACK should return to the page the jump started from, stepping back through the last 20 jumps, and close the book only when none is left to undo. Coming back from the settings screen should forget earlier jumps, since page numbers may have changed.

There are four places where this activity moves the book to a position the reader picked somewhere else. The catalog result takes a `PositionData`, marks it as a fixed index and passes it to `scene.gotoPage`. The bookmark result passes a `BookmarkRecord`, the annotation result passes a `BaseData`, and the go-to-page caller builds a `PositionData` from `destPageNo`. In each of them the present lines go straight to the target, and none notes the page on screen at that moment.

The BACK key has no handling of its own for this, so it gets the platform default, which finishes the activity. Someone who opens a chapter from the catalog just to check something therefore has two poor choices: remember the old page number and type it in, or leave the book. The screen that started the reader, the search screen for instance, is where BACK lands them.

What is missing is a small memory of departure pages. `scene.getCurPageNo()` gives the current page, and the go-to-page code already turns a page number into a jump by setting `position.index` and `indexIsFixedIndex = false`. Those two calls are enough to record a place and to return to it, so I need nothing new from the kit. I keep the numbers in a `LinkedList<Integer>` with the most recent at the end.

I considered one shared method that records the page and then jumps, but the four callers hand `gotoPage` three different argument types, and I would rather not rely on how those types relate to each other. A plain `rememberPageBeforeJump()` call in front of each existing `gotoPage` leaves the jumps exactly as they are. It has to run before the jump, because afterwards the current page may already be the target. In the catalog branch it sits inside the `instanceof` check, and in the bookmark branch inside the non-null case, so a result that navigates nowhere records nothing.

For the return trip I override `onBackPressed` rather than adding a case for the BACK key to `onKeyUp`. The platform funnels BACK through that method, and falling through to `super.onBackPressed()` keeps the normal way out when there is nothing to undo. The activity can be asked to go back before any document is open. The list is empty then, so the loop body never runs and the scene is not touched.

Take a reader on page 12 who picks a catalog entry that lands on page 80 and reads on to 83. Under the present lines BACK closes the book. Under the new ones the list holds 12 when the jump happens, BACK removes it, sees that 12 differs from 83 and goes to page 12. A second BACK finds the list empty and closes the book as usual.

With two jumps, say from 12 to 80 through the catalog and from 80 to 150 through a bookmark, the list holds 12 and then 80. BACK goes to 80, BACK again goes to 12, and the third press leaves. Going back does not itself record a page, otherwise two pages could bounce between each other forever and BACK would never close the book.

Some entries would make a press look dead. If the reader jumps away from 12 and pages back to 12 by hand, returning to 12 would do nothing visible. The loop drops any entry equal to the current page and tries the next one, and if all of them are dropped the press closes the book. Recording also skips a page that is already the last entry, so repeated jumps that start from the same page cost one step rather than several.

The list needs a bound, since every entry is one more press before BACK leaves the book. I cap it at 20 and let the oldest entry fall off, which keeps the recent trail that people actually want to retrace.

Page numbers recorded this way are non-fixed indexes, so they hold only while the pagination does. Coming back from the settings screen reapplies the settings, and the layout may differ afterwards, so I clear the list at the top of `processSettingsFinished`. That is slightly too eager when only the turn animation changed, but losing the trail is milder than landing on the wrong page. The menu may also offer layout changes that bypass this method. If it does, those should clear the list too, and that still has to be checked.

BACK can also be pressed while a text selection popup is open, which is not the case for jumps that come from another screen. The popup belongs to the page being left, so I call `hideAll()` on the selector manager when one exists, before going to the remembered page. Because the manager can still be null at that point, the call sits behind a null check.

A test should pin down the order of returns after two jumps, that the press after the last return finishes the activity, and that BACK with no jumps finishes at once. It should also cover the entry equal to the current page, 21 recorded departures leaving only the latest 20, and a settings result that empties the trail. A catalog result with a code other than 103 should leave the list as it was. No public method changes its signature, so `MenuManager`, which asks this activity for its scene and file path, still compiles against it as before.

@@ -60,6 +60,7 @@
 import com.founder.apabikit.domain.settings.SettingsInfo;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class ReadingActivity extends Activity implements SelectionCallback{
 
@@ -538,6 +539,7 @@
 			
 			@Override
 			public void gotoPage(int destPageNo) {
+				rememberPageBeforeJump();
 				PositionData position = new PositionData();
 				position.index = destPageNo;
 				position.indexIsFixedIndex = false;
@@ -588,6 +590,63 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Upper bound of mJumpHistory; the oldest page is dropped once it is exceeded.
+	 */
+	private static final int MAX_JUMP_HISTORY = 20;
+	/**
+	 * Pages the reader was on before each jump, most recent last. They are non-fixed indexes, so
+	 * they are only valid until the book is laid out again.
+	 */
+	private final LinkedList<Integer> mJumpHistory = new LinkedList<Integer>();
+
+	/**
+	 * Must be called before scene.gotoPage, while the scene still reports the page being left.
+	 */
+	private void rememberPageBeforeJump(){
+		int pageNo = scene.getCurPageNo();
+		if(!mJumpHistory.isEmpty() && mJumpHistory.getLast() == pageNo){
+			return;
+		}
+		mJumpHistory.addLast(pageNo);
+		if(mJumpHistory.size() > MAX_JUMP_HISTORY){
+			mJumpHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Goes back to the page the latest jump started from; returns false when there is no jump
+	 * left to undo.
+	 */
+	private boolean returnToPageBeforeJump(){
+		while(!mJumpHistory.isEmpty()){
+			int pageNo = mJumpHistory.removeLast();
+			// The reader may have paged back by hand; going to the same page would look like a
+			// dead key press.
+			if(pageNo == scene.getCurPageNo()){
+				continue;
+			}
+			// An open selection popup belongs to the page being left.
+			if(mReaderViewSelectorButtonMgr != null){
+				mReaderViewSelectorButtonMgr.hideAll();
+			}
+			PositionData position = new PositionData();
+			position.index = pageNo;
+			position.indexIsFixedIndex = false;
+			scene.gotoPage(position);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before a document is open the history is empty, so the scene is not needed here.
+		if(!returnToPageBeforeJump()){
+			super.onBackPressed();
+		}
 	}
 
 	//Catalog operation
@@ -613,6 +672,7 @@
 			{
 				PositionData dest = (PositionData)obj;
 				dest.indexIsFixedIndex = true;
+				rememberPageBeforeJump();
 				scene.gotoPage(dest);
 			}
 		}
@@ -634,6 +694,7 @@
 				}
 				else
 				{
+					rememberPageBeforeJump();
 					scene.gotoPage(bookmarkRec);
 				}				
 			}
@@ -651,6 +712,9 @@
 	 */
 	private void processSettingsFinished(int resultCode, Intent data)
 	{
+		// New settings may change the pagination, which would make the remembered page numbers
+		// point to other places.
+		mJumpHistory.clear();
 
 		updateSettingInfo();   								
     	if(SettingsInfoManager.getInstance().isAnimationTypeChanged())
@@ -722,6 +786,7 @@
 			return;
 		}
 		BaseData readingDataObj = (BaseData)obj;
+		rememberPageBeforeJump();
 		scene.gotoPage(readingDataObj);
 	}
 
